A BetaPert function has to be written with four parameters even when the lower and upper bound wanted are simply the ends of the node it sits on. Leaving the bounds out is rejected as missing bounds, so users copy the node's range by hand, and the copy goes stale when the range changes. Let BetaPert take just a mode and a confidence on a numeric node, with the node's own range as bounds throughout, and print in that short form. If that range is not finite, say so clearly. A lone lower bound stays an error, and four-parameter functions behave as before.

The factory reads the mode and confidence first and then fetches positions 2 and 3 of functionParams as the bounds. The comment inside that try says outright that fewer than four parameters is reported as missing bounds. So BetaPert(2,4) on a node running from 0 to 10 never becomes a function at all, although the node already knows the one range most people would type there. The need is for the pair to be optional, with the node's range standing in for it.

The rest of the class makes the same assumption. calculateProbability, evaluateParams, setBounds, calculateMean and calculateVariance each evaluate expressions 2 and 3 directly, and toString indexes expressions[2] and expressions[3]. Relaxing the factory alone would only move the failure: a two-expression function would be built and then break the first time anything asked for its bounds or its text. Every one of those places has to agree on where the bounds come from.

The cheapest idea is to fill in the missing pair inside the factory, turning the node's ends into strings and carrying on with four expressions. I don't like it for two reasons. A double turned into text can come out as 1.0E10 or Infinity, and whether the expression evaluation copes with those is something I would have to check. It also freezes the range at construction time, which is the same staleness a hand-typed copy has. Resolving the bounds as numbers at the moment they are needed avoids both.

So I want one private method, evaluateDistributionBounds, that returns the lower and upper bound as a pair. With bounds written out it evaluates expressions 2 and 3 exactly as the call sites do now, in the same order. Without them it casts extendedFunctionNode to ContinuousEN and uses getFirstBound and getLastBound, the same calls evaluateParams already makes for the node's actual range. The five evaluating methods then ask it rather than the expressions.

The choice between the two sources rests on the expression count, and I make it exactly two rather than anything below four. Three parameters means a lower bound without an upper one, which is much more likely a forgotten argument than a wish to mix a typed end with a node end. The factory keeps refusing that: fetching position 2 works, fetching position 3 fails, and the missing-bounds report follows as it does now. The comment in the try has to be reworded, since two parameters are no longer always an error.

The short form only makes sense where the node has numeric bounds. The factory therefore takes the new branch only for a ContinuousEN, and two parameters on any other node fall through to the old fetch and the old complaint. The null case does not shift either: functionParams.get(0) runs before any of this, so a null list already fails there, and my size check sits after it. The current comment claims a null list is reported as missing bounds, which those earlier reads contradict, so I drop that claim while rewording it.

An unbounded node needs its own answer. A beta distribution lives on a finite interval, so a node whose first or last bound is infinite cannot supply one. Scaling the infinity down to some large number would produce a shape nobody asked for, stretched over an arbitrary width. I prefer to throw an NPTGeneratorException that names the node and says its range is not finite. I test for NaN along with infinity, because it would be just as useless as an end.

That check belongs in the shared method and not only in the factory. NPTGenerator builds a BetaPert through the constructor with its own string array, so a factory check would miss that route. The method is declared to throw Exception, because I don't want to guess what the node accessors declare. All its call sites sit inside try blocks, and those probably all catch Exception, given that evaluateExpressionAsDouble is called there in the same way.

Taking a node from 0 to 10 with mode 2 and confidence 4, the factory today refuses the two-parameter form. Afterwards the function is built, and evaluateDistributionBounds yields 0 and 10. The mean line in calculateMean then works out (0 + 4 * 2 + 10) / 6, which is 3, and the variance line in calculateVariance gives 100 / 36, about 2.78. Those are the figures BetaPert(2,4,0,10) gives on those lines today, and it goes on giving them, because its bounds still come from its third and fourth expressions.

Printing shows the difference most plainly. With expressions 2 and 4 alone, the present toString would run off the end of the array at expressions[2]. The new one returns BetaPert(2,4), while a four-expression function still prints as BetaPert(2,4,0,10). I keep the short form rather than printing resolved bounds, since that text would otherwise look as if somebody had typed the range, and it would mislead once the node's range changes.

For setBounds the shared array should end up holding the node's ends when the bounds are left out. I assign lower and upper from the resolved pair before bounds is touched, so an unbounded node leaves the previous values alone, just as its comment promises for any failure. evaluateParams carries the resolved numbers in its xMin and xMax, so whatever consumes those parameters probably needs no knowledge of the short form.

In calculateProbability the comment says xMin and xMax will be different from the node bounds accessed later on. With the short form they are the same to begin with, so that comment must say they may differ. One thing to check is integer interval nodes: whether getLastBound gives the top integer itself or one past it decides how the short form treats the last state. My rule is that leaving the bounds out means the same as typing the values the node reports, so any further handling of xMax applies equally to both spellings.

The callers should be unaffected. Function goes through the factory with the same arguments, NPTGenerator uses the same constructor, and displayName and parameterDisplayNames keep their values, so the parameter map and the expression parsers see what they see now. What I still have to check is whether the parsing before the factory insists on four arguments. If it does, the short form reaches this class only from code, and that parser would need its own follow-up.

Tests should pin the equivalence first: on a node from 0 to 10, BetaPert(2,4) and BetaPert(2,4,0,10) must give the same probability column, evaluateParams array, bounds, mean and variance. Next come the refusals, namely three parameters, two parameters on a node that is not a ContinuousEN, and two parameters on a node with an infinite end, where the message should name the node. Last, both printed forms deserve an assertion, along with a case where the node's range changes after construction and the short form follows it.

@@ -80,18 +80,28 @@
 
 	/*
 	 * Builds a BetaPert function from the mode, confidence and bound
-	 * expressions in functionParams
+	 * expressions in functionParams.
+	 * 
+	 * The two bounds may be left out together on a node with numeric bounds,
+	 * in which case the distribution spans the range of the node itself. A
+	 * lower bound without an upper bound is an error.
 	 */
 	public static BetaPert BetaPert(ExtendedNode extendedNode, List parents, List functionParams) throws NPTGeneratorException, InconsistentEvidenceException {
 		// functionParams contains strings representing the values in bounds for
 		// the args of the function
 		String mode = (String) functionParams.get(0);
 		String confidence = (String) functionParams.get(1);
+		if (functionParams.size() == 2 && extendedNode instanceof ContinuousEN) {
+			// No bounds given: they are read from the node whenever they are needed, so they
+			// follow any later change to its range.
+			return new BetaPert(extendedNode, parents, new String[] { mode, confidence });
+		}
 		String xMin = null;
 		String xMax = null;
 		try {
-			// Fewer than four parameters, or a null list, is reported as missing bounds rather
-			// than left to surface later.
+			// A lower bound without an upper bound, or no bounds on a node that has no numeric
+			// range to offer instead, is reported as missing bounds rather than left to surface
+			// later.
 			xMin = (String) functionParams.get(2);
 			xMax = (String) functionParams.get(3);
 		} catch (NullPointerException npe) {
@@ -122,10 +132,12 @@
 
 			//     xMin is the userspecified lower bound of the Beta Node
 			//     xMax is the userspecified upper bound of the beta node;
-			//     (xMin and xMax will be different from the bounds of the
-			//     node which are accessed later on)
-			double xMin = evaluateExpressionAsDouble(values, 2);
-			double xMax = evaluateExpressionAsDouble(values, 3);
+			//     (xMin and xMax may be different from the bounds of the
+			//     node which are accessed later on; they start out the same
+			//     when the user left them out)
+			double[] distributionBounds = evaluateDistributionBounds(values);
+			double xMin = distributionBounds[0];
+			double xMax = distributionBounds[1];
 
 
 			// Do the calculation
@@ -173,8 +185,9 @@
 		try {
 			double mode = evaluateExpressionAsDouble(values, 0);
 			double confidence = evaluateExpressionAsDouble(values, 1);
-			double xMin = evaluateExpressionAsDouble(values, 2);
-			double xMax = evaluateExpressionAsDouble(values, 3);
+			double[] distributionBounds = evaluateDistributionBounds(values);
+			double xMin = distributionBounds[0];
+			double xMax = distributionBounds[1];
 			ContinuousEN cen = (ContinuousEN) extendedFunctionNode;
 			double actualLower = cen.getFirstBound();
 			double actualUpper = cen.getLastBound();
@@ -283,7 +296,49 @@
 		return upperProbability - lowerProbability;
 	}
 
+	/**
+	 * Tells whether the function was written with a mode and a confidence only,
+	 * so that the range of the node serves as the bounds of the distribution.
+	 */
+	private boolean usesNodeBounds() {
+		return expressions.length == 2;
+	}
+
+	/**
+	 * Returns the lower and the upper bound of the distribution, in that order.
+	 * They are the values of the third and fourth expressions or, when those
+	 * were left out, the first and last bound of the node.
+	 * 
+	 * @exception NPTGeneratorException if the bounds were left out and the
+	 * range of the node is not finite
+	 */
+	private double[] evaluateDistributionBounds(DataSet values) throws Exception {
+		if (!usesNodeBounds()) {
+			double xMin = evaluateExpressionAsDouble(values, 2);
+			double xMax = evaluateExpressionAsDouble(values, 3);
+			return new double[] { xMin, xMax };
+		}
+
+		ContinuousEN cen = (ContinuousEN) extendedFunctionNode;
+		double nodeLower = cen.getFirstBound();
+		double nodeUpper = cen.getLastBound();
+
+		// A beta distribution only exists on a finite interval, so an open-ended node cannot
+		// stand in for the missing bounds.
+		if (Double.isInfinite(nodeLower) || Double.isNaN(nodeLower)
+				|| Double.isInfinite(nodeUpper) || Double.isNaN(nodeUpper)) {
+			throw new NPTGeneratorException("The BetaPert Function specified on node "
+					+ "\"" + extendedFunctionNode.getName() + "\" "
+					+ "has no lower and upper bound, and the range of the node is not finite. ");
+		}
+
+		return new double[] { nodeLower, nodeUpper };
+	}
+
 	public String toString() {
+		if (usesNodeBounds()) {
+			return "BetaPert(" + expressions[0] + "," + expressions[1] + ")";
+		}
 		return "BetaPert(" + expressions[0] + "," + expressions[1] + "," + expressions[2] + "," + expressions[3] + ")";
 	}
 
@@ -299,8 +354,9 @@
 		double lower = 0;
 		double upper = 0;
 		try {
-			lower = evaluateExpressionAsDouble(values, 2);
-			upper = evaluateExpressionAsDouble(values, 3);
+			double[] distributionBounds = evaluateDistributionBounds(values);
+			lower = distributionBounds[0];
+			upper = distributionBounds[1];
 			// Writes the shared bounds array in place; on failure the previous values stay and are
 			// still returned.
 			bounds[0] = lower;
@@ -322,8 +378,9 @@
 		try {
 			double mode = evaluateExpressionAsDouble(values, 0);
 			double confidence = evaluateExpressionAsDouble(values, 1);
-			double xMin = evaluateExpressionAsDouble(values, 2);
-			double xMax = evaluateExpressionAsDouble(values, 3);
+			double[] distributionBounds = evaluateDistributionBounds(values);
+			double xMin = distributionBounds[0];
+			double xMax = distributionBounds[1];
 
 			double mean = (xMin + (confidence * mode) + xMax) / (confidence + 2.0);
 			// Uses the PERT variance (range/(confidence+2))^2, not the one implied by alpha and
@@ -355,8 +412,9 @@
 		try {
 			double mode = evaluateExpressionAsDouble(values, 0);
 			double confidence = evaluateExpressionAsDouble(values, 1);
-			double xMin = evaluateExpressionAsDouble(values, 2);
-			double xMax = evaluateExpressionAsDouble(values, 3);
+			double[] distributionBounds = evaluateDistributionBounds(values);
+			double xMin = distributionBounds[0];
+			double xMax = distributionBounds[1];
 
 			double mean = (xMin + (confidence * mode) + xMax) / (confidence + 2.0);
 			double variance = Math.pow((xMax - xMin), 2) / Math.pow((confidence + 2), 2);
